Several checks in the travel plan page tests can pass even when the behaviour they guard is broken. The hidden-itinerary test only sees the row as GONE, which it would also be if the layout started it hidden. The rounding check only looks at one transparent corner, which a blank picture also has. The recycled-view check only sees no drawable, which a task that never sets anything also leaves. Each absence check should be backed by a check that the thing appears when it should. The recycled-view case should also cover a row reused after its task was created.

Three checks in this class assert that something is absent, and each could pass just as well if the code under test did nothing. In emptyItineraryRowIsHidden the assertion is that itinerary_container has visibility GONE. In the picture test it is that pixel (0, 0) of the owner's bitmap has alpha 0. In the same test it is that a view tagged "bruno" has a null drawable after a task for "carla" runs. None of these is wrong, but none is backed by a check that the opposite happens when it should. So a regression that makes the page or the task inert would keep all three green.

For the itinerary row, the risk is the layout default. If itinerary_container were GONE in the layout and the page never made it visible, emptyItineraryRowIsHidden would still pass. The natural counterpart already exists in planOpensItsPageAndOwnerPictureOpensProfile. That test opens Carla's plan to Sydney and asserts the itinerary text "Bondi, the Opera House, Blue Mountains". It never looks at the container's visibility, though. I add an assertion there that the container is View.VISIBLE. The JSON-built plan in openPlanToJapanOf then covers the empty case and the server plan covers the filled case. I also leave a comment in emptyItineraryRowIsHidden pointing at that pairing, so nobody drops it as redundant.

I could build a second JSON plan with a non-empty schedules value and open it through the helper. But the only evidence of how schedules becomes itinerary text is the server plan's displayed string, and its stored format is not pinned down here. The server plan already in the first test is real data with a known itinerary, so asserting visibility there is the smaller and safer step.

For the rounded picture, the present line reads pixel (0, 0) of the BitmapDrawable's bitmap and expects alpha 0. A fully transparent bitmap, an empty placeholder, or any picture with a clear corner satisfies that. Take a blank transparent 200 by 200 bitmap. Today it gives alpha 0 at (0, 0) and passes. The cached square was erased to Color.RED, so the real proof is that the middle is still opaque red while the corners are clear. Under the sharper check, the same blank bitmap gives 0 at the centre instead of Color.RED and fails. The correctly rounded red square still gives alpha 0 at the corners and 0xFFFF0000 at the centre, so it passes.

I also check all four corners rather than only (0, 0). Rounding cuts every corner. A picture that is merely offset, or clipped along one edge, could leave only the top-left clear. The right and bottom coordinates come from the bitmap's own width and height minus one, so I don't assume the rounded bitmap keeps the 200 by 200 size of the seed. If it does, the corners are (0, 0), (199, 0), (0, 199) and (199, 199), and the centre read is (100, 100). The centre is computed as width / 2 and height / 2 for the same reason.

These checks are needed in two places, the page's owner view and a view fed directly by ImageDownloadTask, so I put them in one helper beside text(). The comment that explained the alpha-0 corner moves into the helper's description and is extended to say why the centre matters. The helper casts to BitmapDrawable exactly as the existing line does. So I add no assumption about the drawable type that the test did not already make, and the test still runs under GraphicsMode NATIVE, where getPixel reflects real drawing.

For the recycled view, the present code creates an ImageView tagged "bruno" and calls run on a task for "carla". It then drains posted work with idle and asserts the drawable is null. If ImageDownloadTask never set a drawable on any view, this still passes. The positive control is a view tagged "carla" given the same task with the same url. It must end with a drawable, and that drawable must be the rounded red square. Only once that holds does the null on the "bruno" view mean the tag check is doing its job. Without a matching view the current assertion passes; with the matching view, an inert task fails at assertNotNull.

I run the matching case first. The reader then sees that the task delivers before seeing that it withholds. The existing comment about run being called on the test thread and idle draining work now sits above the first use and says "before each check", since both cases rely on it.

The test is named for a view recycled for another member, but the existing case tags the view "bruno" before the task is even built. In a list the order is usually the other way round. A row is bound for carla, its task starts, and the row is reused for bruno before the picture arrives. A task that captured or compared the tag at construction would pass the existing case and still paint carla's face on bruno's row. So I add a third view. It is tagged "carla" when the task is made, retagged "bruno" before run is called, and must end with no drawable. This pins down that the tag is read when the picture is delivered, which is the reason the tag exists at all.

Whether ImageDownloadTask serves the url from the bitmap cache or downloads it through the test setup, the matching view should receive the picture. The page itself got it for the same url, so that is probably safe either way. The url is still path.profilePictureUrl("carla", null), already seeded with g.cacheBitmap, and nothing about the seeding changes.

The class header comment says the last test runs a download task on a view whose tag names another member. After this work that description is incomplete, so I rewrite it. It now says a view tagged for the task's member must get the picture, and a view retagged for another member, before the task is made or before it runs, must not. It also states the pairing principle behind the whole change. assertNotNull is the one new import. No existing assertion is removed or weakened: the (0, 0) alpha check lives on inside the helper, and the GONE and null checks stay as they are.

@@ -3,12 +3,16 @@
  * destination, dates and itinerary; an empty itinerary is hidden; and the owner's picture loads.
  * openPlanToJapanOf builds a plan from JSON and hands it to the page through the "travelPlan"
  * extra, so those tests need no plans from the server. The last test seeds the bitmap cache with a
- * red square so that the page gets the picture without a download. It then runs a download task
- * directly on a view whose tag names another member.
+ * red square so that the page gets the picture without a download. It then runs download tasks
+ * directly: a view tagged for the task's member must get the picture, while a view whose tag names
+ * another member, whether before the task was made or only before it ran, must not. Each check
+ * that something is hidden or missing is paired with one that it shows when it should, so that
+ * none of them can pass merely because nothing happened.
  */
 package garrifen.iplayapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the view shows the cached square, erased to opaque red, with its corners cut away
+	 * by rounding: an alpha of 0 at each corner pixel, and opaque red in the middle. A blank or
+	 * placeholder picture would also have clear corners, so the middle is what shows that the
+	 * corners were cut from the red square.
+	 */
+	void assertRoundedRedSquare(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int right = shown.getWidth() - 1;
+		int bottom = shown.getHeight() - 1;
+		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(shown.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(shown.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(shown.getPixel(right, bottom)));
+		assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
 	/** Logs anna in and opens the page of a plan to Japan with no itinerary, owned by that member. */
 	Activity openPlanToJapanOf(String owner) throws Exception {
 		// arrive and leave of 0 are epoch milliseconds, and the empty schedules value gives the
@@ -69,6 +90,9 @@
 		assertEquals("Sydney, Australia", text(page, R.id.dest_content));
 		assertTrue(text(page, R.id.date_content).startsWith("Visit on "));
 		assertEquals("Bondi, the Opera House, Blue Mountains", text(page, R.id.itinerary_content));
+		// A plan with an itinerary shows its row. Without this, emptyItineraryRowIsHidden would
+		// also pass if the layout started the row out hidden and the page never showed it.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.itinerary_container).getVisibility());
 
 		page.findViewById(R.id.travel_profile_picture).performClick();
 		Activity profile = follow(page);
@@ -82,6 +106,8 @@
 	public void emptyItineraryRowIsHidden() throws Exception {
 		Activity page = openPlanToJapanOf("anna");
 		assertEquals("Japan", text(page, R.id.dest_content));
+		// planOpensItsPageAndOwnerPictureOpensProfile checks that the same row is visible for a plan
+		// with an itinerary, so this GONE comes from the page and not from the layout's default.
 		assertEquals(View.GONE, page.findViewById(R.id.itinerary_container).getVisibility());
 	}
 
@@ -97,18 +123,35 @@
 		Activity page = openPlanToJapanOf("carla");
 		ImageView owner = (ImageView) page.findViewById(R.id.travel_profile_picture);
 		await(() -> owner.getDrawable() != null);
-		// The square was erased to opaque red, so an alpha of 0 at corner pixel (0, 0) means the
-		// corner was cut away by rounding.
-		assertEquals(0, Color.alpha(((BitmapDrawable) owner.getDrawable()).getBitmap().getPixel(0, 0)));
+		assertRoundedRedSquare(owner);
+
+		// run is called directly on the test thread, and idle then drains any work it posted
+		// before each check. A view tagged for the task's own member gets the same rounded
+		// picture; without this, the checks on the recycled views below would also pass if the
+		// task never set a drawable at all.
+		ImageView matching = new ImageView(page);
+		matching.setTag("carla");
+		new ImageDownloader.ImageDownloadTask(url, matching, "carla").run();
+		idle();
+		assertNotNull(matching.getDrawable());
+		assertRoundedRedSquare(matching);
 
 		ImageView recycled = new ImageView(page);
 		// The tag names a different member than the task's "carla", so the task must leave this
 		// view without a drawable.
 		recycled.setTag("bruno");
-		// run is called directly on the test thread, and idle then drains any work it posted
-		// before the check.
 		new ImageDownloader.ImageDownloadTask(url, recycled, "carla").run();
 		idle();
 		assertNull(recycled.getDrawable());
+
+		// A list reuses a row after its task has been made, so the tag must be read when the
+		// picture arrives and not when the task is built.
+		ImageView rebound = new ImageView(page);
+		rebound.setTag("carla");
+		ImageDownloader.ImageDownloadTask late = new ImageDownloader.ImageDownloadTask(url, rebound, "carla");
+		rebound.setTag("bruno");
+		late.run();
+		idle();
+		assertNull(rebound.getDrawable());
 	}
 }
